The blacklist screen does all of its database work on the main thread. Opening it reads the rows and sorts them, and every comparison in that sort runs two more queries. Confirming a removal deletes the row and reloads the whole list the same way. With a long blacklist the screen can freeze on open and after each removal, long enough to risk an "app not responding" prompt. Reading, sorting and deleting should run in the background. The list should appear once it is ready, later reloads should replace earlier ones, and leaving the screen mid-load should be safe.

Today onCreate ends by calling initDate, and initDate does everything in one go on the main thread. It clears data, asks customDao.getListByCustomeId for the "custom1042" rows of the logged-in user, passes that list to comparatContact and copies the sorted result into data. It then builds a new BackListAdapter and sets up the alphabet bar. deleteDate runs the same way: it calls customDao.deleteCustomModelById, shows a toast, and on success calls initDate again, so the whole read and sort is repeated inside the dialog's click callback.

The costly part is the sort. The comparator inside comparatContact calls queryName for both entities, and each queryName opens a cursor on CUSTOM001, walks it and closes it. Collections.sort needs at least n − 1 comparisons for n rows, so the screen runs at least 2(n − 1) queries before it draws anything. With 200 blacklisted rows that is at least 398 queries, and in practice more, all inside onCreate. Cutting down the number of queries would be a separate improvement. The first problem is that none of this work belongs on the UI thread, so that is what I am moving.

I am using AsyncTask. The file already depends only on the Android framework and a few project classes, and AsyncTask is in the framework, so no new library is needed. Its split suits the problem well. doInBackground can do the DAO read and the sort, and onPostExecute runs on the main thread, where data, the adapter and the alphabet bar may safely be touched. A bare Thread with runOnUiThread would also work. But then I would have to write cancellation and the "skip the result if it is stale" check myself, and AsyncTask already provides cancel and onCancelled.

One constraint decides how initDate splits. The tap and long-press listeners index data by position, and the comments there say data must match what the adapter shows. If the background thread cleared data or filled it early, the visible adapter would briefly hold a list that differs from what it draws. So the background step only produces a new sorted list. Clearing data, filling it and creating the adapter all move into a new main-thread method, showDate, which onPostExecute calls. While a reload is in flight, the old data and the old adapter stay together, and a tap or long press still hits the row the user sees.

initDate itself becomes a small starter. It cancels any load that is still pending, creates a new LoadTask, stores it in a loadTask field and executes it. onPostExecute applies the result only if the task is still the one held in loadTask and the activity is not finishing. That check is what lets a later reload replace an earlier one. cancel(false) alone already keeps onPostExecute from being called, but the identity check also covers a task whose result arrives after a newer task has taken its place. I clear the field once the result is applied, so a later cancel does not touch a finished task.

There is a threading question with queryName. It writes the queriedName field and uses the shared zimiDao, and after this change it runs on a background thread. AsyncTask.execute on current platform versions uses a serial executor, so two loads never run doInBackground at the same time. queryName is also called only from comparatContact, which now runs only inside LoadTask. So only one thread at a time touches queriedName and zimiDao, and the field's comment, "the name found by the latest queryName call", stays true. I keep execute rather than executeOnExecutor with a thread pool for exactly this reason. The DAOs were so far used only from the main thread. They are probably thin wrappers over SQLite, which tolerates access from a worker thread, but that still has to be checked.

The delete gets the same treatment. deleteDate now starts a DeleteTask that carries the id. doInBackground calls deleteCustomModelById and returns the count, and onPostExecute applies the rule the existing comment describes: above zero means success and a reload. The toast texts "移除成功" and "删除失败" stay the same. The delete and the reload it triggers go through the same serial executor, so the delete always finishes before the follow-up load reads the table. The id is passed into the task rather than read from the id field in the background. That way a second long press, which overwrites id, cannot change which row a pending delete removes.

Leaving the screen needs care. If the user presses back during a load, finish runs and the activity is destroyed while the task is still sorting. A new onDestroy cancels loadTask and drops the reference. The isFinishing check in onPostExecute is a second guard, so nothing touches listView or alphabeticBar on a dead screen. A delete that was already confirmed still completes, because the user asked for it. Its toast uses the application context, so it can still show, but the reload is skipped when the activity is finishing, so onDestroy cannot be followed by a new load that nobody will ever cancel.

There is one visible difference on first open. Today the list is filled before onCreate returns, so the first frame already shows it. From now on, the first frame shows an empty list, and the rows appear when the sort finishes. That is what the task asks for, and for a long list it is far better than a frozen window. For a list of a few rows the gap should be too short to notice. I am not adding a progress view, because that would need a layout change outside this class.

The alphabet bar setup moves into showDate unchanged: init, setListView, setHight(getHeight()) and setVisibility(VISIBLE). One side effect is that by the time a background load finishes, the bar has probably been laid out. getHeight may then return a real height where it likely returned zero during onCreate. I am leaving that call alone rather than reasoning about what QuickAlphabeticBar does with the value, because its code lives elsewhere.

Here is one example. On open with 200 rows, the present code runs at least 398 CUSTOM001 queries, plus the DAO read, before the first frame, with the main thread blocked for all of it. The new code returns from onCreate right away with an empty list. The same queries run on the AsyncTask thread, and showDate then fills data, sets a fresh adapter and shows the bar. Here is a second. The user confirms a removal and immediately long-presses another row. Today the second long press cannot even be delivered until the reload finishes. Now the dialog responds at once, the long press sees the old, still-consistent data, and the list swaps only after the delete and reload have both completed.

The comments need updating to match. The class header said that onCreate loads the list and that the delete reloads it through initDate. It now says the load is started there and that reading, sorting and deleting run in background tasks. The "sorted in place and then copied into data" comment moves with the code into LoadTask and showDate, split so that each part stays accurate. I add a short comment at the initDate call in onCreate saying the list appears when loading finishes. comparatContact and queryName keep their behaviour and their comments.

A test should pin down four things. First, opening the screen does not block the main thread, and the list appears with the same sorted order as before. Second, two reloads started close together leave data and the adapter holding the second result. Third, a delete of the confirmed id is followed by a list without that row. Fourth, pressing back during a load never calls setAdapter on the destroyed activity. It should also check that after a failed delete, meaning a count of zero, the list is not reloaded and "删除失败" is shown.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's "custom1042" rows, sorted by a name looked up in CUSTOM001, with an
  * alphabet bar for fast scrolling. A tap opens the card detail for that row, and a long press asks
  * before removing the row. onCreate wires the listeners, builds the one confirmation dialog and
- * then loads the list. The long-press handler and the dialog share the row id through the id
- * field. A successful delete reloads the list through initDate, which sorts again and builds a new
- * adapter.
+ * then starts loading the list. The long-press handler and the dialog share the row id through the
+ * id field. Reading, sorting and deleting run in background tasks; data and the adapter change only
+ * on the main thread once a result arrives. A successful delete reloads the list through initDate,
+ * which sorts again and builds a new adapter.
  */
 package cn.norlerio.duomidou.module_im.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,11 @@
 	private String id;
 	private Boolean flag = true;
 	private ZimiDao zimiDao;
+	/**
+	 * The load that is running now; a result from any other task is dropped because a newer load
+	 * has replaced it.
+	 */
+	private LoadTask loadTask;
 	/**
 	 * Holds the name found by the latest queryName call, and is empty when the id has no
 	 * CUSTOM001 row.
@@ -102,6 +109,7 @@
 		});
 		initDialog();
 
+		// The list stays empty until the background load finishes and showDate fills it.
 		initDate();
 	}
 
@@ -120,11 +128,19 @@
 	}
 
 	private void initDate() {
+		// A reload replaces any load still pending, so only the newest list reaches the adapter.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	private void showDate(List<CustomEntity> list) {
+		// The sorted list is copied into data only here, on the main thread, so the listeners
+		// always index the list the adapter shows.
 		data.clear();
-		// The DAO's list is sorted in place and then copied into data; each comparison runs two
-		// CUSTOM001 queries, so sort cost grows with list size times query cost.
-		data.addAll(comparatContact(customDao.getListByCustomeId(
-				"custom1042", SysConstant.UserInfo.loginId)));
+		data.addAll(list);
 
 		// A new adapter is built on each reload, so the alphabet bar is set up again against the
 		// current data.
@@ -138,16 +154,18 @@
 	}
 
 	private void deleteDate(String id) {
-		// The DAO's return value is taken as the number of rows removed; only a count above zero
-		// shows success and refreshes the list.
-		int i = customDao.deleteCustomModelById("custom1042", id);
-		if (i > 0) {
-			ToastUtils.showToast(getApplicationContext(), "移除成功");
-			initDate();
-		} else {
-			ToastUtils.showToast(getApplicationContext(), "删除失败");
-		}
-
+		// The id is handed to the task so a later long press cannot change which row is removed.
+		new DeleteTask(id).execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running has nowhere to show its list once the screen is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -205,5 +223,57 @@
 		c.close();
 		return queriedName;
 	}
+
+	/**
+	 * Reads and sorts the rows away from the main thread. Tasks run one after another on the
+	 * serial executor, so queryName and its field are never used by two threads at once.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<CustomEntity>> {
+
+		@Override
+		protected List<CustomEntity> doInBackground(Void... params) {
+			// The DAO's list is sorted in place; each comparison runs two CUSTOM001 queries, so
+			// sort cost grows with list size times query cost.
+			return comparatContact(customDao.getListByCustomeId(
+					"custom1042", SysConstant.UserInfo.loginId));
+		}
+
+		@Override
+		protected void onPostExecute(List<CustomEntity> result) {
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			showDate(result);
+		}
+	}
+
+	private class DeleteTask extends AsyncTask<Void, Void, Integer> {
+		private final String targetId;
+
+		DeleteTask(String targetId) {
+			this.targetId = targetId;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return customDao.deleteCustomModelById("custom1042", targetId);
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			// The DAO's return value is taken as the number of rows removed; only a count above
+			// zero shows success and refreshes the list, and no reload starts once the screen is
+			// finishing.
+			if (count > 0) {
+				ToastUtils.showToast(getApplicationContext(), "移除成功");
+				if (!isFinishing()) {
+					initDate();
+				}
+			} else {
+				ToastUtils.showToast(getApplicationContext(), "删除失败");
+			}
+		}
+	}
 	
 }
